The health certificate screen accepts any pair of validity dates. A driver in status 3 can pick an end date that falls before the begin date, and the commit button still lights up and sends the pair. The screen also gives no sign that a certificate has run out or is about to.

Commit should stay unavailable while the end precedes the begin. The end date should stand out, with a short message, when the period is reversed, already expired, or ends within 30 days, both on opening and after a date pick. Expired certificates may still be committed.

The commit button for a driver in status 3 depends on a single question, `isFormIncomplete()`. When a photo and both dates are already stored, that check ends in a comparison of the photo path and the two date texts with what is stored. Any difference counts as a reason to enable commit. Nothing there asks whether the two dates make sense together, so a changed date is as good as a correct one.

Take a stored certificate running from 2024-03-01 to 2025-02-28, with no new photo, and suppose the driver slips in the picker and chooses 2024-02-28 as the end. The end text now differs from the stored one, so `isFormIncomplete()` returns false and the button is enabled. `buildPartInfo` then turns each text into `yyyy-MM-dd` and sends a begin of 2024-03-01 with an end of 2024-02-28. Whether the server refuses such a pair still has to be checked, but the screen has both values at hand and can say so immediately.

The second gap is on the display side. `initViews` puts the stored dates into the two views and does nothing more with them. A certificate that ended last month looks exactly like one that is good for another year, although this is the screen where the driver would renew it. Both gaps come from never reading the two dates as a period, so I want one judgement of the period that feeds both the button and the display.

I model that judgement as a small private enum, `Validity`, with the values `UNKNOWN`, `REVERSED`, `EXPIRED`, `EXPIRING` and `VALID`, and one method, `checkValidity()`, that computes it. The order of the tests matters. A reversed pair comes first, because an end before the begin is a typing error and calling it expired would point the driver at the wrong problem. Next comes an end before today, and then an end within the next 30 days.

For the comparison I use the `yyyy-MM-dd` text. Year, month and day stand in that order with fixed widths, so plain string comparison sorts them by time, and no time of day can creep in. The conversion from the display text to that form already exists twice in `buildPartInfo` and again in `showDatePicker`. I pull it into `toServerDate`, which returns null for an empty view just as the payload does now. That way the value I check is the very value that gets sent, and a fourth copy of the long expression is avoided.

Today has to come from the server clock, as it already does when the picker opens on an empty date. A phone with a wrong clock would otherwise mark good certificates as expired. `serverDay(int)` wraps that expression and takes an offset in days, so the picker asks for day 0 and the expiry check also asks for day 30. The offset is added in milliseconds using a long constant, because 30 days in milliseconds does not fit in an int.

With the example above, `checkValidity()` compares "2024-03-01" with "2024-02-28", finds the begin greater and returns `REVERSED`, and `refreshCommitButton` leaves the button disabled. For the second case, let the server day be 2025-02-10 and the stored end 2025-02-28. Under the present lines the end date simply appears. Under the new ones the limit is 2025-03-12, the end is not before today and not after the limit, so the result is `EXPIRING` and the date turns orange with a message.

The boundaries need a decision each. Begin and end on the same day is a one-day period and is accepted. A certificate ending today is still good today, so it counts as expiring, and it becomes expired only the next day. An end exactly 30 days ahead still gets the warning. With an empty end there is nothing to judge, so the result is `UNKNOWN` and the text keeps its normal colour. With only the begin missing, the end can still be checked against today, and I do that.

I considered refusing a reversed pick in the dialog callback and keeping the old text. That would get in the way of an ordinary renewal. A driver who enters the new begin date first will often pass the old end date for a moment, and a refusal would force the end to be set before the begin. Keeping the picked date, marking the end and holding back commit lets the two dates be fixed in either order. The price is that the driver may see the message once halfway through a renewal, which I find acceptable.

The reversed test sits in `refreshCommitButton`, beside `isFormIncomplete()`, and not inside it. That method answers whether something is missing or unchanged, and a wrong order is neither. Only the status 3 branch gets the extra condition, since this is the branch that looks at dates. One consequence deserves mention: if the stored dates are themselves reversed, picking just a new photo no longer enables commit until the dates are put right. The red end date shown since opening explains why.

An expired period does not block commit. Whether a driver may file an expired certificate is a business rule the code does not state, and such commits go through today, so the screen warns and leaves the choice alone. The same holds for a certificate that is about to expire.

For the display I colour the end date and use `ToastUtil.showShort`. An extra label would need a place in the layout, and the end date is the value the driver has to correct or renew anyway. The normal colours are read from the view with `getTextColors()` before anything changes them, so a corrected date returns to whatever the layout gives it, in all its states. String resources would be a tidier home for the three messages. I keep them in the class next to the date pattern, written with the same Unicode escapes the pattern uses.

`showValidity()` runs at two moments: at the end of the status 3 setup in `initViews`, and after each date pick, following `refreshCommitButton()`. Two comments also need mending. One says that changing either date enables commit, which stops being true for a reversed pair, and the one in the date callback should name `toServerDate` as the reader of the display text. `MyProfileActivity` creates the fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin the order of the checks and their edges against a fixed server day: begin after end, begin equal to end, end yesterday, end today, end 30 and 31 days ahead, and an empty end. It should also confirm that a reversed pair keeps the button disabled while an expired but ordered pair enables it, and that correcting a reversed end restores the normal colour. Finally, the dates built for the server should match today's output for the same texts, including null for an empty one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,30 @@
     TextView beginDateView;
     TextView endDateView;
     TextView commitButton;
+
+    // Pattern of the dates shown on screen, and pattern of the dates sent to the server. Texts in
+    // the second pattern sort in time order, so they can be compared as strings.
+    private static final String DISPLAY_DATE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // An end date at most this many days ahead is announced as expiring.
+    private static final int EXPIRING_WITHIN_DAYS = 30;
+
+    private static final int COLOR_PROBLEM = 0xFFD32F2F;
+    private static final int COLOR_EXPIRING = 0xFFF57C00;
+
+    private static final String MESSAGE_REVERSED = "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f";
+    private static final String MESSAGE_EXPIRED = "\u5065\u5eb7\u8bc1\u5df2\u8fc7\u671f";
+    private static final String MESSAGE_EXPIRING = "\u5065\u5eb7\u8bc1\u5373\u5c06\u5230\u671f";
+
+    // What the two dates on screen say about the certificate; UNKNOWN while there is no end date.
+    private enum Validity {
+        UNKNOWN, REVERSED, EXPIRED, EXPIRING, VALID
+    }
+
+    // Colours the layout gives the end date, restored once the period is fine again.
+    private ColorStateList normalDateColors;
 
     // True when the commit button should stay disabled: required input is missing or nothing has changed.
     private boolean isFormIncomplete() {
@@ -62,7 +87,8 @@
                 // With photo and both dates stored, the button stays disabled only while nothing
                 // differs: no new photo and both texts equal the stored dates, formatted the same
                 // way initViews formats them. Changing either date, or picking a photo, returns
-                // false and enables commit.
+                // false, which enables commit unless refreshCommitButton finds the period
+                // reversed.
                 return TextUtils.isEmpty(localPhotoPath) &&
                         beginDateView.getText().toString().equals(TimeUtil2.formatChineseDay(driverInfo.getHealthCertBeginDt())) &&
                         endDateView.getText().toString().equals(TimeUtil2.formatChineseDay(driverInfo.getHealthCertEndDt()));
@@ -71,14 +97,78 @@
     }
 
     /**
+     * Converts the date shown in the view to yyyy-MM-dd, or returns null when the view is empty.
+     */
+    private String toServerDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return DateUtil.formatMillis(DateUtil.parseDateTime(text, DISPLAY_DATE_PATTERN), SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the server's current day, moved ahead by the given number of days, as yyyy-MM-dd.
+     */
+    private String serverDay(int daysAhead) {
+        return DateUtil.formatMillis(TimeUtil2.getServerDate().getTime() + daysAhead * DAY_MILLIS, SERVER_DATE_PATTERN);
+    }
+
+    /**
+     * Judges the period on screen. Begin and end may be the same day, and the certificate is still
+     * good on its end date.
+     */
+    private Validity checkValidity() {
+        String begin = toServerDate(beginDateView);
+        String end = toServerDate(endDateView);
+        if (end == null) {
+            return Validity.UNKNOWN;
+        }
+        // Checked first: a reversed period is a wrong entry, whatever today's date is.
+        if (begin != null && begin.compareTo(end) > 0) {
+            return Validity.REVERSED;
+        }
+        if (end.compareTo(serverDay(0)) < 0) {
+            return Validity.EXPIRED;
+        }
+        if (end.compareTo(serverDay(EXPIRING_WITHIN_DAYS)) <= 0) {
+            return Validity.EXPIRING;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Colours the end date and tells the driver when the period is reversed, over or nearly over.
+     */
+    private void showValidity() {
+        switch (checkValidity()) {
+            case REVERSED:
+                endDateView.setTextColor(COLOR_PROBLEM);
+                ToastUtil.showShort(MESSAGE_REVERSED);
+                break;
+            case EXPIRED:
+                endDateView.setTextColor(COLOR_PROBLEM);
+                ToastUtil.showShort(MESSAGE_EXPIRED);
+                break;
+            case EXPIRING:
+                endDateView.setTextColor(COLOR_EXPIRING);
+                ToastUtil.showShort(MESSAGE_EXPIRING);
+                break;
+            default:
+                endDateView.setTextColor(normalDateColors);
+                break;
+        }
+    }
+
+    /**
      * Called only after a photo or date pick; initViews does not call it.
      */
     private void refreshCommitButton() {
         // Only status 3 uses the full date and change check; any other status needs just a newly
-        // picked photo.
+        // picked photo. A reversed period blocks commit, an expired one only warns.
         if (driverInfo.getDriverStatus().intValue() == 3) {
 
-            if (isFormIncomplete()) {
+            if (isFormIncomplete() || checkValidity() == Validity.REVERSED) {
                 commitButton.setEnabled(false);
             } else {
                 commitButton.setEnabled(true);
@@ -160,6 +250,9 @@
             extraLayout.setVisibility(View.VISIBLE);
             beginDateView.setText(driverInfo.getHealthCertBeginDt() == null ? "" : TimeUtil2.formatChineseDay(driverInfo.getHealthCertBeginDt()));
             endDateView.setText(driverInfo.getHealthCertEndDt() == null ? "" : TimeUtil2.formatChineseDay(driverInfo.getHealthCertEndDt()));
+            // Remember the layout's colours before showValidity may replace them.
+            normalDateColors = endDateView.getTextColors();
+            showValidity();
         } else {
             extraLayout.setVisibility(View.GONE);
         }
@@ -192,8 +285,8 @@
         info.setAttachColdCert(uploadedPhotoUrl);
         // The screen text is parsed with the display pattern and rewritten as yyyy-MM-dd; empty
         // text is sent as null.
-        info.setHealthCertBeginDt(TextUtils.isEmpty(beginDateView.getText().toString()) ? null : DateUtil.formatMillis(DateUtil.parseDateTime(beginDateView.getText().toString(), "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd"));
-        info.setHealthCertEndDt(TextUtils.isEmpty(endDateView.getText().toString()) ? null : DateUtil.formatMillis(DateUtil.parseDateTime(endDateView.getText().toString(), "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd"));
+        info.setHealthCertBeginDt(toServerDate(beginDateView));
+        info.setHealthCertEndDt(toServerDate(endDateView));
         return info;
     }
 
@@ -216,14 +309,17 @@
         DateDaySelectDialog dialog = new DateDaySelectDialog(getContext());
         // Preselects the date already shown or, when the view is empty, today's server date. In
         // both cases it is passed to the dialog as yyyy-MM-dd.
-        dialog.setSelectedDate(TextUtils.isEmpty(dateView.getText().toString()) ? DateUtil.formatMillis(TimeUtil2.getServerDate().getTime(), "yyyy-MM-dd") : DateUtil.formatMillis(DateUtil.parseDateTime(dateView.getText().toString(), "yyyy\u5e74MM\u6708dd\u65e5"), "yyyy-MM-dd"));
+        String shownDate = toServerDate(dateView);
+        dialog.setSelectedDate(shownDate == null ? serverDay(0) : shownDate);
         dialog.setOnDateSelectedListener(new DateDaySelectDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 // The dialog returns yyyy-MM-dd, which is converted back to the display pattern so
-                // that buildPartInfo and isFormIncomplete can read it.
-                dateView.setText(DateUtil.formatMillis(DateUtil.parseDateTime(date, "yyyy-MM-dd"), "yyyy\u5e74MM\u6708dd\u65e5"));
+                // that toServerDate and isFormIncomplete can read it. A reversed period is kept on
+                // screen, so that the two dates can be corrected in either order.
+                dateView.setText(DateUtil.formatMillis(DateUtil.parseDateTime(date, SERVER_DATE_PATTERN), DISPLAY_DATE_PATTERN));
                 refreshCommitButton();
+                showValidity();
             }
         });
         dialog.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
